When the TLS socket factory hits a problem, all it prints is a bare stack trace. Someone reading the output cannot tell which step failed or what it means: whether the factory is unusable, whether the next call will try again, or whether the connection simply carries on without its protocol offer. Every failure that is printed today should come with short, readable text saying what went wrong and what the effect is, and the stack trace should still follow. When a socket's protocol offer fails, the text should give the host and port. Return values and error handling must stay as they are.

Everything this class says when something goes wrong is a call to e.printStackTrace(). It appears in the constructor's catch block, in four catch blocks of getInstance, in the catch that follows the default trust manager lookup, and in the catch around the protocol extensions in createSocket. In each case the reader gets an exception class, whatever message the throwing library chose, and a list of frames. Nothing is written in this class's own words.

That matters because the same kind of output stands for very different outcomes. In getInstance a failure means the field is not assigned, so the next call finds instance == null and tries again. In createSocket a failure is harmless enough that the comment says the socket is still returned. In the constructor the exception is swallowed, so the object exists afterwards even though its setup did not finish. A reader has to open the source to learn which of these applies.

What I want is two short lines ahead of each trace: one saying what went wrong, one saying what it means for the caller. The effect line is the useful half, because the stack trace can never supply it. The trace stays, since it is still the best evidence for the cause, and anyone used to looking for it finds it right after the text.

I put the layout in one private helper, reportFailure, taking the problem, the effect and the exception. Writing the lines at each catch would let the wording drift apart. Wrapping each exception in a new one with a better message is another option, but it would push the real exception down to a "Caused by" section and suggest that something is being thrown, which is not the case. I also stay with standard error instead of bringing in a logging library, because printStackTrace() already writes there and the text belongs next to the trace.

The four catches in getInstance share one effect: null this time, another attempt on the next call. I don't want that sentence four times, so a small reportNoInstance supplies it and each catch gives only its own problem text. I keep the four separate blocks because they now have something distinct to say: a TLS context that does not initialise, a key that cannot be recovered, a missing algorithm, a key store that cannot be used. Those checked exceptions probably come from the parent constructor, since the constructor's own block catches Exception, so the texts speak of the parent factory.

The constructor needs different wording from getInstance, and it is the easiest one to get wrong. Its catch does not rethrow, so new TrustingSocketFactory() completes and getInstance stores the result. A promise of another attempt would be false there. The text says instead that this factory stays unable to create sockets, which rests on delegate being left unset and never assigned later; I record that in a comment beside the call.

For a concrete case, suppose setting the extensions for host localhost and port 8443 throws an IllegalStateException with the message "no extensions". Today the output begins with "java.lang.IllegalStateException: no extensions" and goes straight into frames. With the new text it begins "TrustingSocketFactory: HTTP/2 and HTTP/1.1 could not be offered to host localhost, port 8443.", then "  Effect: the socket is still returned, without that protocol offer.", and then the same trace. The socket goes back to the caller either way.

A second case is getInstance meeting a NoSuchAlgorithmException whose message is "TLS". Today that prints "java.security.NoSuchAlgorithmException: TLS" plus frames, and the reader may well conclude that the client is broken for good. Now the first line says the parent factory needs an algorithm that this platform does not offer, and the second says getInstance returns null and its next call tries again. That next call still enters the same if block.

Host and port are worth including only in createSocket, where the failure belongs to one connection. I write them as "host X, port N" and not joined by a colon, because a literal IPv6 address is full of colons and the port would be hard to pick out. The other failures concern the factory as a whole and have no endpoint to name.

Several threads may fail at about the same time. If the two lines were printed separately, another thread's output could land between them and an effect could be read against the wrong problem. I therefore build both lines into one string and pass it to a single println. The trace is still a separate write, so it can in principle be separated from its text; I accept that, because each trace names its own exception and the two explanatory lines at least stay together.

The store file is the one failure I leave silent. The header comment already describes the platform default as taking over when the store does not load, and a report on every start without that file would be noise about something that is probably ordinary. The header is also where I describe the shape of the output, including this exception, so that nobody mistakes the silence for an oversight. The report for the default lookup says that there is no trust manager to give to the TLS context, which is what a failure at that point leaves.

A test can swap System.err for a captured stream and make the extension step throw, then check that the first line contains the host and port, that the second starts with "  Effect: ", that the exception's class name comes after both, and that a socket is still returned. For getInstance it should pin down the null result together with the effect text, since the two have to agree. The only visible difference for callers is the extra text on standard error. If some tool expects the exception name on the very first line, it has to cope with two lines before it, and that still needs checking.

@@ -4,6 +4,10 @@
  * that loads, and from the platform default otherwise, and it turns on strict hostname checking.
  * Sockets come from that context's factory; layered sockets are also offered HTTP/2 and HTTP/1.1
  * through OkHttp's platform TLS extensions.
+ *
+ * A reported failure goes to the standard error stream as two lines of text, one for what went
+ * wrong and one for its effect, followed by the stack trace. A store file that does not load is
+ * not reported, since the platform default takes over.
  */
 package com.netease.framework.http;
 
@@ -55,7 +59,11 @@
             // wildcard matches only one label.
             this.setHostnameVerifier(new StrictHostnameVerifier());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The constructor still completes, and nothing sets delegate later, so the text must
+            // not promise another attempt.
+            reportFailure("the TLS context for new sockets could not be set up",
+                    "this factory stays unable to create sockets",
+                    e);
         }  
     }
   
@@ -64,18 +72,48 @@
             try {
                 instance = new TrustingSocketFactory();
             } catch (KeyManagementException e) {
-                e.printStackTrace();
+                reportNoInstance("the parent factory could not initialise its TLS context", e);
             } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
+                reportNoInstance("the parent factory could not recover a key from a key store", e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                reportNoInstance("the parent factory needs an algorithm that this platform does not offer",
+                        e);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                reportNoInstance("the parent factory could not use a key store", e);
             }
         }
 
         // Returns null when construction failed with one of the checked exceptions caught above.
         return instance;
+    }
+
+    /**
+     * Reports a failure that leaves getInstance without an instance. Only the parent constructor
+     * lets checked exceptions out, so the problem texts speak of the parent factory.
+     */
+    private static void reportNoInstance(String problem, Exception e) {
+        reportFailure(problem,
+                "getInstance returns null, and its next call tries again",
+                e);
+    }
+
+    /**
+     * Prints what went wrong and what it means for the caller, then the stack trace, all to the
+     * standard error stream.
+     *
+     * @param problem what went wrong, as a clause without a full stop
+     * @param effect what the caller has to expect now, as a clause without a full stop
+     * @param e the failure whose stack trace follows the text
+     */
+    private static void reportFailure(String problem, String effect, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append("TrustingSocketFactory: ").append(problem).append('.');
+        text.append(System.getProperty("line.separator"));
+        text.append("  Effect: ").append(effect).append('.');
+
+        // A single println keeps the two lines together when several threads fail at once.
+        System.err.println(text.toString());
+        e.printStackTrace();
     }
 
     private X509TrustManager createTrustManager() {
@@ -116,7 +154,9 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("the system default certificates could not be loaded",
+                        "there is no trust manager to give to the TLS context",
+                        e);
             }
         }
 
@@ -141,7 +181,10 @@
         catch (Exception e) {
             // A failure to set the extensions is only printed, and the socket is still returned
             // without them.
-            e.printStackTrace();
+            reportFailure("HTTP/2 and HTTP/1.1 could not be offered to host " + host
+                            + ", port " + port,
+                    "the socket is still returned, without that protocol offer",
+                    e);
         }
         
         return sock;
